The listening-start coroutine launches its two relays, the debounced listening flow and the audio events, with two separate copies of the same launch call. Each copy repeats the start mode, the dispatcher and the scope. These settings are meant to be identical for both relays. As written, a later change to how relays start could land in one call and not the other, and nothing would make that drift obvious. The relays should start from a single place that fixes these settings once. Ordering, the reset before launch, and the non-waiting behaviour must stay exactly as they are.

Today invokeSuspend does three things when label is 0. It reads the scope from L$0 and calls resetListeningState on the view model. Then it makes two BuildersKt.launch calls. Both pass LazyMode.DEFAULT, Dispatchers2.INSTANCE and the same coroutineScope, and they differ only in the lambda: MetaAiVoiceViewModel$onListeningStarted$1$1$1 in one, MetaAiVoiceViewModel$onListeningStarted$1$1$2 in the other. Each lambda is built from $rtcVoiceManager, this$0 and a null continuation. The header comment states the intent: both children run on Dispatchers2.INSTANCE with LazyMode.DEFAULT, and the method returns without waiting for either.

The weakness is that this shared intent is written twice. Three of the four arguments repeat, and the reader has to compare the two lines by eye to confirm they really match. If someone later changes the start mode or the dispatcher for the audio relay, they would have to remember the listening relay too. Nothing in the code ties the two calls together.

I will add a small private static helper, launchRelay, that takes the scope and one relay lambda and performs the single BuildersKt.launch call with LazyMode.DEFAULT and Dispatchers2.INSTANCE. invokeSuspend then calls it twice, once per relay, in the same order as now. The helper needs no instance state, so making it static keeps it honest about that. Its parameter type is Function2, because the child lambdas are probably SuspendLambda subclasses implementing Function2 the same way this class does. That matches what launch already receives today, but it still has to be checked against the launch signature.

I considered other shapes. One is putting the two lambdas in a Function2 array and looping over it. That hides the order of launches inside a data structure and reads worse for just two items. Another is pulling LazyMode.DEFAULT and Dispatchers2.INSTANCE into constants. That would still leave two launch calls to keep in step, and it would commit to field types I would have to guess. The helper keeps the launch in exactly one place, and it leaves the construction of each relay visible at the call site, where the differing class names are the only thing worth reading.

Behaviour must not move. resetListeningState still runs before either launch, so neither collector has started when the reset happens. The listening relay is still launched before the audio relay. Both still get the same scope, mode and dispatcher, and the method still returns Unit.INSTANCE right away. For a resume with any label other than 0, the code still throws CoroutineHelper.illegalState(). The comments need small touches so they stay true. The header should say the two relays share one launch path. The L$0 note and the inline reset comment should speak of the scope handed to each relay launch. None of these are false today, but they should point at the new structure.

Take a manager m and a view model v with label 0. Under the present lines the calls are resetListeningState(), then launch(DEFAULT, INSTANCE, $1(m, v, null), scope), then launch(DEFAULT, INSTANCE, $2(m, v, null), scope), and then a return of Unit.INSTANCE. Under the new lines it is resetListeningState(), then launchRelay(scope, $1(m, v, null)) and launchRelay(scope, $2(m, v, null)). Each of these performs exactly the same launch as before, so the outward sequence is identical. With label set to 1, both versions skip everything and throw the illegal-state error.

A test should pin down three things. It should check the call order: reset first, then the listening relay, then the audio relay. It should check that both launches receive LazyMode.DEFAULT, Dispatchers2.INSTANCE and the scope stored in L$0. It should check that invokeSuspend returns Unit.INSTANCE without waiting on either child. No callers of this class depend on anything beyond its constructor, create, invoke and invokeSuspend, and all of those keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Starts a listening session's background work in the coroutine scope it receives. It first resets
- * the view model's listening state, then launches two child coroutines on Dispatchers2.INSTANCE
- * with LazyMode.DEFAULT: one relays the debounced listening flow and one relays audio events, both
- * for the same voice manager. It returns at once without waiting for either child.
+ * the view model's listening state, then launches two child coroutines through one shared launch
+ * path, so both run on Dispatchers2.INSTANCE with LazyMode.DEFAULT: one relays the debounced
+ * listening flow and one relays audio events, both for the same voice manager. It returns at once
+ * without waiting for either child.
  */
 package com.lanvedor.metaai.voice.app.ui;
 
@@ -21,8 +22,8 @@
 
 public final class MetaAiVoiceViewModel$onListeningStarted$1$1 extends SuspendLambda implements Function2 {
     /**
-     * Holds the scope passed to create; invokeSuspend reads it as the CoroutineScope that the
-     * children are launched into.
+     * Holds the scope passed to create; invokeSuspend reads it as the CoroutineScope that is handed
+     * to each relay launch.
      */
     public Object L$0;
     public int label;
@@ -52,13 +53,21 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-            // Called before either launch, so neither collector has started when the reset runs.
+            // Called before either relay is launched, so neither collector has started when the reset runs.
             this.this$0.resetListeningState();
-            BuildersKt.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new MetaAiVoiceViewModel$onListeningStarted$1$1$1(this.$rtcVoiceManager, this.this$0, null), coroutineScope);
-            BuildersKt.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, new MetaAiVoiceViewModel$onListeningStarted$1$1$2(this.$rtcVoiceManager, this.this$0, null), coroutineScope);
+            launchRelay(coroutineScope, new MetaAiVoiceViewModel$onListeningStarted$1$1$1(this.$rtcVoiceManager, this.this$0, null));
+            launchRelay(coroutineScope, new MetaAiVoiceViewModel$onListeningStarted$1$1$2(this.$rtcVoiceManager, this.this$0, null));
             return Unit.INSTANCE;
         }
         // The body never suspends, so a resume with any label other than 0 is an error.
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Launches one relay coroutine into the listening scope. Every relay starts the same way, on
+     * Dispatchers2.INSTANCE with LazyMode.DEFAULT, and the caller does not wait for it.
+     */
+    private static void launchRelay(CoroutineScope coroutineScope, Function2 relay) {
+        BuildersKt.launch(LazyMode.DEFAULT, Dispatchers2.INSTANCE, relay, coroutineScope);
+    }
 }
